The screen tests check only part of the sample data. Only the newest chat-list row is ever tapped, so a list that opens the wrong chat for any other row would go unnoticed. A pushed user change is checked only inside the controller, never on screen. Nothing shows that a rename appears in the chat list, leaves the row order alone, or appears on a profile. I want these cases covered: every row opens its own chat, and a pushed rename is visible on both screens. These are the paths a user actually sees.

The test class has three cases. The first starts the activity and compares the chat list's texts with a literal list of eight strings, a title and a preview for each of four rows. It then taps adapter position 0 and checks the opened history. The second presents a profile for user 2 and checks that its texts include the name, phone, username and status. The third registers an updateInterfaces observer, pushes a first-name change for user 3 and idles the main looper. It then checks three things: the controller's record is the same object, it holds the new name, and exactly one post carrying UPDATE_MASK_NAME arrived.

That leaves two gaps. Only row 0 is ever tapped. A mix-up between adapter positions and dialogs, such as an off-by-one or a list that always opens the newest dialog, would still pass, because position 0 is the one case where both readings agree. The push test also stops at the controller. It shows that the record changed and that a mask went out. It never shows that a screen reading that record displays the new name. The mask test is worth something only if the screens honour the mask.

For the rows, I don't want to invent chat histories for Ada, Ben and Dan. Those are not in this file. The first test's comment already states the property I need: the last entry of an opened history is the text the chat list showed as that row's preview. Applied to every row, that gives a check grounded in data the file already holds. Row i has its title at index 2*i and its preview at 2*i+1 in the eight-string list. After tapping position i, the last fragment must be a ChatActivity and the last history text must equal that preview. Position 1 should end with "Great, I will bring the maps." and position 3 with "Any time.". A list that opened the newest chat for every tap would fail at position 1, because it would show "Meeting on Sunday then.".

To share that data, I lift the eight-string literal into a constant, CHAT_LIST, and have the first test compare against it. The values and their order stay the same, so that check is exactly as strict. The new row test loops from 0 to CHAT_LIST.size() / 2, which is 4 with the present data. Each pass starts a fresh activity through Screens.start, because the file offers no way back from a chat to the list. Once a chat is pushed, the list is no longer the last fragment. Each assertion uses the row's title as its message, so a failure names the row. Before reading the last entry I assert that the history is not empty. Otherwise an empty screen would end in an index error instead of a clear failure.

For the renames, I add a small helper that pushes a first-name change through LocalServer.updateUser and then idles the main looper. The existing push test does both steps in sequence with the observer registered around them, so it can call the helper too. Its observer is still added before the push and removed after the idle, so nothing it checks gets looser. The helper declares throws Exception, as that test does, because building a JSONObject with put can throw.

The chat-list rename test pushes "Benjamin" for user 3 before starting the activity. It expects CHAT_LIST with "Ben Ortiz" replaced by "Benjamin Ortiz" and every other entry in place. Under the present data that is "Book Club", "Meeting on Sunday then.", "Ada Park", "Great, I will bring the maps.", "Benjamin Ortiz", "Beautiful colours!", "Dan Moss", "Any time.". A name change is not a new message, so it must not move the dialog up. Comparing the whole list pins that down along with the new title. I rely on the row title being the first name, a space, then the last name, which is probably how "Ben Ortiz" is formed. Building the expected list with indexOf and set on a copy keeps the constant unmodified.

The profile rename test pushes "Adaline" for user 2, starts the activity and presents that user's profile. It checks that the texts contain "Adaline Park", "+15550101" and "@adapark", and that "Ada Park" is gone. The last check catches a header that keeps a cached name. I leave "Online" out of this case because I have no basis for what a push does to the status line. Both profile cases build the same Bundle with the int user_id, so I move that into an openProfile helper that presents the fragment and returns the texts with onlyLists false. The original profile test keeps the same four expected strings.

Isolation rests on @Before reloading the server and reloading the dialogs, and its comment already says so. The renames in the new tests are undone the same way, so the row test and the first test still see "Ben Ortiz" whatever order JUnit picks. The class header describes what the tests cover, and it would become incomplete. I extend it to mention that every row opens its own chat and that pushed renames must reach the list and the profile.

No production code changes and no existing assertion gets weaker. The first test still compares the full list and the first history, the profile test still checks its four texts, and the mask test still demands a single UPDATE_MASK_NAME post. New imports are not needed: ArrayList, Arrays, List, Bundle, JSONObject and ShadowLooper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens against the local server's sample data. Before each test the server state is
  * read again from its file and account 0's controller loads the dialogs, so edits from one test do
- * not reach the next. The tests cover the chat list's order and opening a chat, a profile's texts,
- * and a pushed user change reaching the controller with the right notification mask.
+ * not reach the next. The tests cover the chat list's order and every row opening its own chat, a
+ * profile's texts, a pushed user change reaching the controller with the right notification mask,
+ * and a pushed rename showing in the chat list and on the profile.
  */
 package org.telegram.ui;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerScreensTest {
 
+    // The chat list as the sample data shows it: each row gives its title and then its last
+    // message, and the rows run newest first.
+    private static final List<String> CHAT_LIST = Arrays.asList("Book Club", "Meeting on Sunday then.",
+            "Ada Park", "Great, I will bring the maps.", "Ben Ortiz", "Beautiful colours!", "Dan Moss", "Any time.");
+
     @Before
     public void loadSampleData() {
         // The server is a process-wide singleton, so this reload undoes changes such as the rename
@@ -44,10 +50,8 @@
     @Test
     public void chatListShowsDialogsNewestFirstAndOpensOne() {
         LaunchActivity activity = Screens.start();
-        // onlyLists keeps only the list texts. Each row gives its title and then its last message,
-        // and the rows run newest first.
-        assertEquals(Arrays.asList("Book Club", "Meeting on Sunday then.", "Ada Park", "Great, I will bring the maps.",
-                "Ben Ortiz", "Beautiful colours!", "Dan Moss", "Any time."), Screens.texts(activity.getWindow().getDecorView(), true));
+        // onlyLists keeps only the list texts.
+        assertEquals(CHAT_LIST, Screens.texts(activity.getWindow().getDecorView(), true));
 
         // Adapter position 0 is the newest dialog, the first one in the list above.
         Screens.tapRow(Screens.find(activity.getWindow().getDecorView(), RecyclerListView.class), 0);
@@ -60,15 +64,45 @@
     }
 
     @Test
+    public void everyChatListRowOpensItsOwnChat() {
+        // Each row is opened from a fresh activity, because an opened chat covers the list.
+        for (int position = 0; position < CHAT_LIST.size() / 2; position++) {
+            LaunchActivity activity = Screens.start();
+            Screens.tapRow(Screens.find(activity.getWindow().getDecorView(), RecyclerListView.class), position);
+            String title = CHAT_LIST.get(2 * position);
+            assertTrue(title, activity.actionBarLayout.getLastFragment() instanceof ChatActivity);
+            List<String> messages = Screens.texts(activity.getWindow().getDecorView(), true);
+            assertTrue(title, !messages.isEmpty());
+            // The history must end with the preview this row showed, which ties the row to its own
+            // chat rather than to the newest one.
+            assertEquals(title, CHAT_LIST.get(2 * position + 1), messages.get(messages.size() - 1));
+        }
+    }
+
+    @Test
+    public void pushedRenameShowsInChatListWithoutReordering() throws Exception {
+        pushFirstName(3, "Benjamin");
+        LaunchActivity activity = Screens.start();
+        // Only the title changes: a rename is not a new message, so the row keeps its place.
+        List<String> expected = new ArrayList<>(CHAT_LIST);
+        expected.set(expected.indexOf("Ben Ortiz"), "Benjamin Ortiz");
+        assertEquals(expected, Screens.texts(activity.getWindow().getDecorView(), true));
+    }
+
+    @Test
     public void profileShowsUser() {
-        LaunchActivity activity = Screens.start();
-        Bundle args = new Bundle();
-        // The profile is chosen by the int argument user_id.
-        args.putInt("user_id", 2);
-        Screens.present(activity, new ProfileActivity(args));
-        ArrayList<String> shown = Screens.texts(activity.getWindow().getDecorView(), false);
+        ArrayList<String> shown = openProfile(Screens.start(), 2);
         // The texts shown are the assertion message, so a failure reports what was on screen.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Ada Park", "+15550101", "@adapark", "Online")));
+    }
+
+    @Test
+    public void pushedRenameShowsOnProfile() throws Exception {
+        pushFirstName(2, "Adaline");
+        ArrayList<String> shown = openProfile(Screens.start(), 2);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Adaline Park", "+15550101", "@adapark")));
+        // The old name must not linger anywhere on the profile.
+        assertTrue(shown.toString(), !shown.contains("Ada Park"));
     }
 
     @Test
@@ -80,10 +114,9 @@
         // assertion below compares.
         NotificationCenter.NotificationCenterDelegate observer = (id, account, args) -> masks.add(args[0]);
         NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.updateInterfaces);
-        LocalServer.getInstance().updateUser(3, new JSONObject().put("first_name", "Benjamin"));
-        // The looper is idled so that work queued by the push runs while the observer is still
+        // The push idles the looper, so work queued by it runs while the observer is still
         // registered.
-        ShadowLooper.idleMainLooper();
+        pushFirstName(3, "Benjamin");
         NotificationCenter.getInstance(0).removeObserver(observer, NotificationCenter.updateInterfaces);
         // The same object must come back, which means the change was applied to the existing
         // record rather than to a replacement.
@@ -92,4 +125,19 @@
         // Exactly one post must arrive, and it must carry only the name mask.
         assertEquals(Arrays.asList((Object) MessagesController.UPDATE_MASK_NAME), masks);
     }
+
+    // Pushes a first name change for a user and idles the main looper, so the work queued by the
+    // push has run before the caller looks at the screens or the controller.
+    private static void pushFirstName(int userId, String firstName) throws Exception {
+        LocalServer.getInstance().updateUser(userId, new JSONObject().put("first_name", firstName));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Presents the profile chosen by the int argument user_id and returns all texts on screen.
+    private static ArrayList<String> openProfile(LaunchActivity activity, int userId) {
+        Bundle args = new Bundle();
+        args.putInt("user_id", userId);
+        Screens.present(activity, new ProfileActivity(args));
+        return Screens.texts(activity.getWindow().getDecorView(), false);
+    }
 }
